Every dockable widget in the registry is offered in the widget containers, apart from a few fixed exclusions per container. Someone setting up a machine for one purpose cannot take a widget they never use out of that choice. We want a widget to be hideable through configuration: setting `widgets.hidden.<widget ID>` to true should keep it out of what every container is offered, from the next start on. Hidden widgets must keep working for the rest of the program, including lookup by ID. With no such property set, every container must be offered exactly what it is today.

The choice of widgets a container offers comes from `getWidgetsForId`. It starts from a copy of the sorted `widgets` list and then applies rules written into the method. The three `wc_mc` keys lose the file archive tree, playlists, wait list and wish list widgets. The two left file archive keys lose nothing, and the two right ones and `wc_mixer_right` lose the wait list when waitlist mode is off. None of these rules can be influenced for an arbitrary widget, so an installation that never uses the clock or the note block is still offered it everywhere.

The obvious place to act would be the `widgets` list itself: drop a hidden widget before the sort and every copy follows. I don't want that, because the list serves more than the container choice. `getWidgetByID` searches it and returns null for anything missing, and the main panel walks the public `widgets` field directly. Other code also reaches straight for fields such as `waitListWidget` and `fadingWidget`. Hiding is about what is offered, not about what exists, so the registry has to stay complete and only the lists handed to containers should shrink.

So I keep a second, private list, `hiddenWidgets`, beside `widgets`. It is filled at the end of the constructor, right after the sort, when the set of listed widgets is final. For each entry I ask `ConfigProperties.getBoolean` for the key made of `widgets.hidden.` and the widget's ID, with false as the default. A widget without a property is therefore never hidden, and an installation that knows nothing of the option gets an empty `hiddenWidgets`.

I key the property on the ID and not on the name. The ID is what `getWidgetByID` already treats as a widget's identity, while the name is what the list is sorted by and is probably display text that can change. One property per widget also avoids parsing a separated list of IDs, where I would have to settle on a separator and on trimming rules. The price is that an ID containing a space, a colon or an equals sign would need the usual escaping if the configuration lives in a Java properties file. The actual IDs should be checked for that before the option is described to users.

Reading the properties once is deliberate. The manager is built a single time per process, so the outcome is fixed until the next start, which is what the request asks for. Asking on every `getWidgetsForId` call would make the offer change halfway through a session, with one container refreshed and another not. It does mean `getWidgetID` is now called while the manager is still being constructed. That is fine as long as it only returns a stored or constant string, which it probably does; an implementation that went back through `WidgetManager.getInstance()` would be a problem, so that deserves a quick check.

For the filtering I add one small private method, `copyOfferedWidgets`, which copies `widgets` and removes everything in `hiddenWidgets`. Each known key in `getWidgetsForId` then starts from that copy in place of its own. I considered filtering at the end of each branch, but the two left keys return their copy immediately and the others have their own removals, so the same step would be repeated in every one. Starting from the right list keeps the container rules as they are written now and makes it hard for one key to miss the setting.

Take an illustrative registry of three widgets with the IDs clock, fading and waitlist, in that order, and waitlist mode on. Today `getWidgetsForId("wc_fa_right_1")` gives all three, whatever the configuration says. With `widgets.hidden.clock` set to true, the new code gives fading and waitlist, while `getWidgetByID("clock")` still returns the clock widget. With no property set, the same call gives all three in the same order, because removing an empty list from the copy changes nothing.

The fixed rules and the setting combine without special handling. If the wait list is hidden and waitlist mode is off, the branch calls `remove` for a widget that is already gone, which leaves the list alone. If it is hidden and waitlist mode is on, it stays out: the mode only decides whether the branch removes it and never adds it back. For `wc_mc_1` the wait list is excluded either way, so hiding it makes no difference there.

The other guarantees of the method hold. Each known key still gets a fresh `ArrayList` that the caller may modify without touching the registry, and removing entries keeps the name order. An unknown key still ends at the immutable empty list. A null entry is skipped when the properties are read and survives the copy as before. If every widget is hidden, a container gets an empty modifiable list; whether containers cope with having nothing to choose from still has to be checked.

One case needs a look outside this class. A container may have a saved layout that shows a widget which is hidden later. If the container restores it by ID, it keeps appearing, because lookup is unaffected; if it searches the offered list, it will not find it. Restoring is probably done by ID, but I would confirm that. I don't want to touch saved layouts from here in any case, since removing the property should bring everything back.

I also write one info line for each hidden widget, with its ID. A property with a mistyped ID simply matches nothing, so the missing line at startup is the quickest hint that the key is wrong. Several comments need to follow as well: the one on `widgets` says both methods read only that list, the left keys are described as getting an unfiltered copy, and the overview at the top should mention the setting.

A test should pin three things. With no property set, each known key returns the same widgets in the same order as before. With one ID hidden, that widget is absent for all eight known keys but still present in `widgets` and found by `getWidgetByID`. Finally, changing a returned list must leave the next call's result untouched. Because the manager is a single static instance that reads its configuration during construction, such a test has to set the property first and reset `instance` between cases.

@@ -3,7 +3,8 @@
  * filtered copies of it. The private constructor creates the widget objects. It decides which ones
  * exist and which join the widgets list from the home-edition flag, OpenGL validity, video and
  * ProEntertain preferences, a config property and feature gates, then sorts the list by name.
- * getWidgetsForId copies that sorted list and drops widgets a container key must not offer, while
+ * getWidgetsForId copies that sorted list and drops widgets hidden by a widgets.hidden config
+ * property as well as those a container key must not offer, while
  * getWidgetByID searches it by id. Construction reads the sound player panels for player IDs 1 to
  * 4, so those must exist before the first getInstance call.
  */
@@ -63,9 +64,21 @@
         
 	/**
 	 * Holds the widgets offered to containers, in name order once construction ends;
-	 * getWidgetsForId and getWidgetByID read only this list.
+	 * getWidgetByID reads only this list, getWidgetsForId also leaves out hiddenWidgets.
 	 */
 	public List<UMWidget_AC> widgets;
+
+	/**
+	 * Followed by a widget ID, names the config property that hides this widget from all
+	 * containers when it is true.
+	 */
+	private static final String HIDDEN_WIDGET_PROPERTY_PREFIX = "widgets.hidden.";
+
+	/**
+	 * Holds the listed widgets that no container may offer, filled once in the constructor. They
+	 * stay in widgets as well, so the rest of the program can still find and use them.
+	 */
+	private final List<UMWidget_AC> hiddenWidgets = new ArrayList<>();
 
 	public SystemPreferences preferences;
 
@@ -290,6 +303,16 @@
 		// Sorts by widget name with SortWidgetByNameComparator, so every list from getWidgetsForId
 		// and the search order of getWidgetByID follow name order.
 		widgets.sort(new SortWidgetByNameComparator());
+
+		// Reads one config property per listed widget, defaulting to false. The result holds until
+		// the next start, so all containers offer the same widgets during a session.
+		for (UMWidget_AC widget_ : widgets) {
+			if (widget_ != null && ConfigProperties
+					.getBoolean(HIDDEN_WIDGET_PROPERTY_PREFIX + widget_.getWidgetID(), false)) {
+				logger.info(String.format("Hiding Widget %s", widget_.getWidgetID()));
+				hiddenWidgets.add(widget_);
+			}
+		}
 	}
 
 
@@ -316,19 +339,16 @@
 	/**
 	 * Returns a new list for each known container key, so callers may change it without touching
 	 * widgets; an unknown key gets an immutable empty list, and a null key throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException at the first equals call. Widgets hidden by a config property are left
+	 * out for every key.
 	 */
 	public final List<UMWidget_AC> getWidgetsForId(String key) {
 
-		// The three wc_mc keys get every listed widget except the file archive tree, playlists,
+		// The three wc_mc keys get every offered widget except the file archive tree, playlists,
 		// wait list and wish list widgets.
 		if (key.equals("wc_mc_1") || key.equals("wc_mc_2") || key.equals("wc_mc_3"))
 		{
-			List<UMWidget_AC> widgets_ = new ArrayList<>();
-
-			for (UMWidget_AC widget_ : widgets) {
-				widgets_.add(widget_);
-			}
+			List<UMWidget_AC> widgets_ = copyOfferedWidgets();
 
 			widgets_.remove(fileArchiveTreeWidget);
                         widgets_.remove(playListsWidget);
@@ -336,17 +356,17 @@
                         widgets_.remove(wishListWidget);
 			return widgets_;
 		}
-		// The two left file archive keys get an unfiltered copy.
+		// The two left file archive keys get every offered widget.
 		if (key.equals("wc_fa_left_1")) {
-			return new ArrayList<>(widgets);
+			return copyOfferedWidgets();
 		}
 		if (key.equals("wc_fa_left_2")) {
-			return new ArrayList<>(widgets);
+			return copyOfferedWidgets();
 		}
 		if (key.equals("wc_fa_right_1")) {
-			List<UMWidget_AC> widgets_ = new ArrayList<>(widgets);
+			List<UMWidget_AC> widgets_ = copyOfferedWidgets();
 			// For the right file archive keys and the mixer key, the wait list widget is dropped
-			// unless waitlist mode is on; with waitlist mode off, wc_mixer_right gets all listed
+			// unless waitlist mode is on; with waitlist mode off, wc_mixer_right gets all offered
 			// widgets except waitListWidget.
 			if (!SystemPreferences.getInstance().isWaitlistMode()) {
 				widgets_.remove(waitListWidget);
@@ -354,14 +374,14 @@
 			return widgets_;
 		}
 		if (key.equals("wc_fa_right_2")) {
-			List<UMWidget_AC> widgets_ = new ArrayList<>(widgets);
+			List<UMWidget_AC> widgets_ = copyOfferedWidgets();
 			if (!SystemPreferences.getInstance().isWaitlistMode()) {
 				widgets_.remove(waitListWidget);
 			}
 			return widgets_;
 		}
 		if (key.equals("wc_mixer_right")) {
-			List<UMWidget_AC> widgets_ = new ArrayList<>(widgets);
+			List<UMWidget_AC> widgets_ = copyOfferedWidgets();
 			if (!SystemPreferences.getInstance().isWaitlistMode()) {
 				widgets_.remove(waitListWidget);
 			}
@@ -372,6 +392,16 @@
 
 	}
 
+	/**
+	 * Returns a new, modifiable list of the widgets that containers may offer: all listed widgets
+	 * in name order, without the hidden ones.
+	 */
+	private List<UMWidget_AC> copyOfferedWidgets() {
+		List<UMWidget_AC> widgets_ = new ArrayList<>(widgets);
+		widgets_.removeAll(hiddenWidgets);
+		return widgets_;
+	}
+
 	public final WaitListWidget getWaitListWidget() {
 		return waitListWidget;
 	}
@@ -383,7 +413,7 @@
 	/**
 	 * Returns the first listed widget, in name order, whose getWidgetID equals widgetID, skipping
 	 * null entries; returns null when none matches, which includes widgets constructed but never
-	 * added to the list.
+	 * added to the list. Widgets hidden by a config property are still found.
 	 */
 	public final UMWidget_AC getWidgetByID(String widgetID) {
             for (UMWidget_AC widget_ : widgets) {
